Starting the BLE scan is fire and forget. If the SDK reports a failed initialisation we scan anyway, if it holds no card nothing happens, and the app is never told. A stop that arrives while a start is still waiting on the SDK is lost, and scanning begins afterwards. Endpoint setup can also report completion before the SDK has been given the key.

Callers should optionally learn, on the main thread, how a start ended. A failed initialisation must not scan, a stop must cancel a pending start, and endpoint setup must complete, on the main thread, only after the key is handed over. Existing calls must keep compiling.

Starting a scan has two asynchronous hops. startBleScanning asks the SDK to initialise, the initialisation callback sets the BLE and NFC flags, and then a block on the main thread loads the card and, if there is one, calls startBleScan. The function itself returns long before any of that is settled, so whatever goes wrong on the way has to be carried back explicitly. At present nothing carries it.

There are three ways for a start to go nowhere or go wrong. The Boolean handed to startBleScanAfterInit is never read, so false leads to exactly the same calls as true. An empty cardIdList after loadCard skips the whole activation block silently, which the comment there admits. And a missing SDK instance falls through the null check without a word. From outside, all three look identical to a scan that is running.

The stop side has a related gap. stopBleScanning calls clear and stopBleScan immediately and remembers nothing. If it runs while the initialisation or the main-thread block is still outstanding, it stops a scan that does not exist yet, and the pending start then turns scanning on. The last thing the caller asked for was silence, and it gets an active card and a scan.

Endpoint setup feeds the same sequence. endpointSetupSDK hands the key to setCardDataCustom inside a main-thread block but invokes its callback outside that block. Called from a background thread, the callback can therefore run first. Since the class comment puts scanning straight after endpoint setup, a caller that follows the documented order could reach loadCard with no key in place, and that is precisely the empty card list case that fails silently.

For reporting I want a small enum, BleScanOutcome, with STARTED, SDK_UNAVAILABLE, NO_CARD and CANCELLED, delivered through a callback parameter on startBleScanning that defaults to doing nothing. A plain Boolean would be shorter, but the reactions differ: a missing card calls for setting up the endpoint, an unavailable SDK perhaps for a retry, and a cancelled start for nothing at all. The default matters because the access manager calls startBleScanning() without arguments, and that must go on compiling.

For cancellation I considered a simple flag saying whether scanning is wanted. It goes wrong for start, stop, start in quick succession: the second start sets the flag again, and the first one, which was stopped, takes itself for valid. A count of stop requests avoids that. Each start remembers the count it saw, and when its turn comes it goes ahead only if the count has not moved. I deliberately do not let a newer start cancel an older one, because I don't know whether the SDK answers every overlapping init call, and dropping the only one it answers would lose the scan entirely.

Take a start made when the count is 0, followed by a stop before the initialisation result arrives, with true as the result and one card stored. Today the stop clears and stops nothing, then the flags go on, the card loads and startBleScan runs. With the count, the stop moves it to 1, the pending start compares 1 with its remembered 0, touches neither flags nor card, and reports CANCELLED. If a second start follows the stop, it remembers 1, matches, and reports STARTED.

The other example is a result of false with a card stored. At present the card is still activated and the scan begins. Afterwards the start returns SDK_UNAVAILABLE before any setter is called. With true and an empty card list, the SDK sees the same calls as now, the flags and loadCard, and the caller receives NO_CARD where it used to receive nothing.

Comparing the count and then starting the scan has to be one step, otherwise a stop from another thread could slip in between the two. I hold one lock around the comparison and all the starting calls, and the same lock around the count, clear and stopBleScan. The cost is that the main thread may wait for a stop running elsewhere. It still has to be checked that clear and stopBleScan never wait on the main thread themselves, since that would deadlock. The outcome callback runs after the lock is released, so a caller may call stopBleScanning from inside it.

I also move the flag setters into the main-thread block together with loadCard. They currently run on whichever thread the SDK uses for its initialisation callback. Leaving them there would need a second cancellation check, or would switch BLE and NFC flags on for a start that is about to be dropped. Their order relative to each other and to loadCard does not change, and as a bonus every outcome is produced and delivered on one known thread.

In endpointSetupSDK the repair is to invoke the callback inside the block, directly after setCardDataCustom. A caller already on the main thread sees no difference, because anko runs the block in place there. A caller on a background thread does notice: the callback now arrives on the main thread and possibly after endpointSetupSDK has returned. Any slow work in those callbacks would then sit on the main thread, which is probably not an issue but deserves a look in the access manager.

One assumption needs confirming against the SDK, namely that false from init really means it cannot be used. If it also means something harmless such as already being initialised, refusing to scan would be too strict. The parameter name sdkInitialisedStatus supports the plain reading. In stopBleScanning I keep clear ahead of stopBleScan, as I have no evidence that the other order is better, and I count the stop even when there is no SDK instance, because a start may still be on its way.

Tests should pin down the four outcomes with a faked SDK whose init callback is held back: true with a card, true without one, false, and a stop before release. In the last two, startBleScan and the flag setters must never be called. The start, stop, start sequence should give CANCELLED and then STARTED. For endpoint setup, a call from a background thread should show setCardDataCustom happening before the callback. A start without an argument should still scan as before when all goes well.

@@ -10,14 +10,38 @@
  * The recommended execution order for this is:
  *
  * 1. [applicationStartupSDK]                           Initialises the Biostar SDK and sets the connection event receivers (BLE - NFC), does not perform any BLE scan
- * 2. [endpointSetupSDK]                                Saves the endpoint into the Biostar SDK
- * 3. [startBleScanning]                                Initialises the SDK HCE card settings and starts scanning for BLE panels
+ * 2. [endpointSetupSDK]                                Saves the endpoint into the Biostar SDK and calls back once the key is handed over
+ * 3. [startBleScanning]                                Initialises the SDK HCE card settings, starts scanning for BLE panels and reports the outcome
  *
  * [stopBleScanning] STOPS the scanning for BLE panels, clearing the resources that were created on the [startBleScanning] function
+ * It also cancels a start that is still waiting for the SDK
  *
  * In order to open the door manually [openDoorManuallySDK] connects to the nearest device
  */
 object BiostarSdkManager {
+
+    /**
+     * How a call to [startBleScanning] ended, the scan is only running after [STARTED]
+     */
+    enum class BleScanOutcome {
+        /** The card is active and the scan for panels was started */
+        STARTED,
+
+        /** The SDK reported a failed initialisation or has no instance */
+        SDK_UNAVAILABLE,
+
+        /** The SDK holds no card, the endpoint has to be set up first */
+        NO_CARD,
+
+        /** [stopBleScanning] was called before the scan could start */
+        CANCELLED
+    }
+
+    /** Guards [stopRequests] and keeps starting and stopping the scan from overlapping */
+    private val scanLock = Any()
+
+    /** Number of [stopBleScanning] calls so far, a pending start is cancelled once it changes */
+    private var stopRequests = 0
 
     /**
      * Initialises the Biostar access SDK, after being initialised, it registers the receivers for the connection events
@@ -45,16 +69,16 @@
      * Saves the endpoint into the Biostar SDK
      *
      * @param binaryKey The binary key
+     * @param endpointSetupCallback Called on the main thread after the key was passed onto the SDK
      */
     fun endpointSetupSDK(binaryKey: String, endpointSetupCallback: () -> Unit) {
         /* The binary key is passed onto the SDK on the main thread */
         BaseApp.instance.runOnUiThread {
-            // The key is set on the main thread asynchronously, so endpointSetupCallback may run
-            // before the SDK actually holds the key.
             SupremaAc.getInstance().setCardDataCustom(binaryKey)
+            // Invoked in the same block, so the caller never moves on to scanning before the key
+            // has been handed over.
+            endpointSetupCallback.invoke()
         }
-
-        endpointSetupCallback.invoke()
     }
 
     /**
@@ -70,21 +94,42 @@
     /**
      * Initialises the SDK HCE Card, and once it is initialised, sets the settings to make the card active
      * and calls the [SupremaAc.startBleScan] which starts the scanning for BLE panels
+     *
+     * A [stopBleScanning] call that arrives before the scan has started cancels the start
+     *
+     * @param scanOutcomeCallback Called on the main thread with the way the start ended
      */
-    fun startBleScanning() {
+    fun startBleScanning(scanOutcomeCallback: (BleScanOutcome) -> Unit = {}) {
+        val stopRequestsAtStart = synchronized(scanLock) { stopRequests }
+
         // This init call is separate from the one in applicationStartupSDK; it enables the HCE
         // card with the app name and notification icon needed for background scanning.
         SupremaAc.getInstance().init(BaseApp.instance, true, DralaniaAccess.appName, DralaniaAccess.notificationIconDrawableRes, null) {
-            startBleScanAfterInit(it)
+            BaseApp.instance.runOnUiThread { /* Calls the sdk on the main thread */
+                // The outcome is passed on after scanLock is released, so the callback is free to
+                // stop the scan again.
+                scanOutcomeCallback.invoke(startBleScanAfterInit(it, stopRequestsAtStart))
+            }
         }
     }
 
     /**
      * After the SDK has been initialised, it starts the BLE scan for nearby panels
+     * Nothing is started if the initialisation failed or the scan was stopped in the meantime
+     *
+     * @param stopRequestsAtStart The value of [stopRequests] when the start was requested
      */
-    private fun startBleScanAfterInit(sdkInitialisedStatus: Boolean) {
+    private fun startBleScanAfterInit(sdkInitialisedStatus: Boolean, stopRequestsAtStart: Int): BleScanOutcome {
         val sdk: SupremaAc? = SupremaAc.getInstance()
-        if (sdk != null) {
+        if (!sdkInitialisedStatus || sdk == null) {
+            return BleScanOutcome.SDK_UNAVAILABLE
+        }
+
+        return synchronized(scanLock) {
+            if (stopRequests != stopRequestsAtStart) {
+                return@synchronized BleScanOutcome.CANCELLED
+            }
+
             // Turns on BLE and NFC both in the foreground and in the background before the card is
             // loaded.
             sdk.setBleBackgroundFlag(true)
@@ -93,34 +138,38 @@
             sdk.setNFCFlag(true)
             sdk.setNFCKeepAlive(true)
 
-            BaseApp.instance.runOnUiThread { /* Calls the sdk on the main thread */
+            sdk.loadCard()
 
-                sdk.loadCard()
+            // If loadCard finds no cards, scanning never starts and the card stays inactive.
+            if (sdk.cardIdList.isNullOrEmpty()) {
+                return@synchronized BleScanOutcome.NO_CARD
+            }
 
-                // If loadCard finds no cards, scanning never starts and the card stays inactive,
-                // with no error reported.
-                if (!sdk.cardIdList.isNullOrEmpty()) {
-                    sdk.startBleScan()
-                    // The first argument is taken here to be the vibration length and the second
-                    // the guard time; the code itself does not show what the SDK expects.
-                    sdk.setVibrationAtCertification(100, 3000)
-                    sdk.setCardActivated(true)
-                }
-            }
+            sdk.startBleScan()
+            // The first argument is taken here to be the vibration length and the second
+            // the guard time; the code itself does not show what the SDK expects.
+            sdk.setVibrationAtCertification(100, 3000)
+            sdk.setCardActivated(true)
+            BleScanOutcome.STARTED
         }
     }
 
     /**
      * Stops the BLE scan that [SupremaAc.startBleScan] started, making sure that it clears all the built resources
+     * A start that is still waiting for the SDK is cancelled
      */
     fun stopBleScanning() {
-        val sdk: SupremaAc? = SupremaAc.getInstance()
+        synchronized(scanLock) {
+            // Counted even without an SDK instance, as a start may still be pending.
+            stopRequests++
 
-        if (sdk != null) {
-            // clear runs before stopBleScan, so the card resources are released before the scan
-            // itself is stopped.
-            sdk.clear()
-            sdk.stopBleScan()
+            val sdk: SupremaAc? = SupremaAc.getInstance()
+            if (sdk != null) {
+                // clear runs before stopBleScan, so the card resources are released before the scan
+                // itself is stopped.
+                sdk.clear()
+                sdk.stopBleScan()
+            }
         }
     }
 
